Several refusal and read-only checks in the group manage screen test are weaker than their comments claim. The member of 500002 tapping the notice row is only checked for the refusal toast, so a screen that shows the toast and still opens an editable dialog would pass. For the plain member of 500001, nothing checks that the hidden mute and admins buttons start nothing, or that the read-only notice dialog is newly opened. Clearing the notice is said to offer no notify step, but nothing checks that the screen stays open. Each refusal should be verified completely.

The test covers three kinds of user on the group manage screen: the owner, a second user who sees the mute row but not the admins row, and plain members. The owner and second-user paths are checked closely. The refusal paths are not. The comments promise more than the assertions prove, and that gap is the defect I want to close.

Take the member of 500002 at the end of the empty-notice test. The comment says tapping the notice row "only gives the refusal toast", but the only assertion is that the toast text is "仅群主或管理员可编辑群公告!". If the screen showed that toast and then opened the edit dialog anyway, or started another activity, the test would still pass. The word "only" is never checked.

The rename refusal for the plain member of 500001 is stronger. It captures `dialog()` before the click and asserts the same object afterwards. It still does not check that no activity starts. The refusal pattern is therefore checked twice, in two different ways, and both checks are incomplete. I want one full definition of a refusal that both places use. A refusal shows the expected toast, leaves the current dialog as the same object, and starts nothing from the activity. A small private static helper next to `save`, taking the activity, the view id and the expected toast, states this once. It uses only what the file already calls: `dialog()`, `toast()`, `assertSame`, `assertNull` and `shadowOf(a).getNextStartedActivity()`. I considered copying the three extra lines into each place instead. That is how the two checks drifted apart in the first place, so the helper is the better choice.

The rename refusal keeps every assertion it has now, the toast text and `assertSame(before, dialog())`, and adds the started-activity check. Nothing is loosened. For the 500002 member, `before` will probably be the owner's edit dialog, which the test has just asserted is still current. The helper then requires that same object to remain current after the member's tap. That is exactly the "no dialog" claim.

In the same test, the second user's block already shows the pattern for a hidden row: it clicks `group_manage_adminsBtn` and asserts `getNextStartedActivity()` is null. The plain member has both the mute and the admins rows GONE, yet neither button is clicked. I am adding the same click-then-`assertNull` check for `group_manage_muteAllBtn` and `group_manage_adminsBtn` on the member's activity. It mirrors an existing check, so it assumes no more about the layout than the test already does.

The read-only notice dialog has a subtler gap. After the member taps the notice row, the test calls `dialog()` and checks the EditText text, its disabled state and the hidden positive button. It never confirms that the dialog came from this tap. `before` can be captured right before the notice tap, so I can assert `notice` is not the same object and that it is showing. Then a regression where the notice tap opens nothing fails on a clear assertion, not an obscure null dereference or a check against a stale dialog. This needs `assertNotSame`, so I am adding that static import in alphabetical order among the other Assert imports. After the refactor, `before` is no longer declared for the rename, so I capture it directly before the notice click.

The owner's empty-notice path also makes a claim it does not test. The comment says clearing the notice offers no notify dialog. The test asserts the edit dialog stays current once "操作成功" appears. In the first test, the follow-up dialog's positive button is what finishes the activity with RESULT_OK, so a clear that skipped straight to notifying would also finish the screen. Adding `assertFalse(owner.isFinishing())` after the `assertSame(edit, dialog())` check pins that down cheaply.

Ordering matters in one place. `getNextStartedActivity()` consumes the queued intent. Each activity here is fresh, though: the member's and the 500002 member's activities have started nothing before these checks. An empty queue is therefore the correct expectation, and no earlier intent can be consumed by mistake.

Here is an example with a faulty notice handler for the 500002 member that toasts the refusal and then opens the edit dialog. Under the present lines, `toast()` returns "仅群主或管理员可编辑群公告!" and the test passes. Under the new lines, `dialog()` returns the new edit dialog instead of the owner's `edit`, so `assertSame` fails. A second example: suppose the rename button for the plain member started GroupManageActivity's edit screen after toasting. Today `assertSame(before, dialog())` still passes, because no dialog opened. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails.

I also have to keep every comment true. The rename comment, which spoke only of the dialog, now describes the full refusal. The 500002 comment now says no dialog opens and nothing starts. New short comments explain the hidden-button clicks and the freshness check on the read-only dialog. No production code, no expected message text and no helper signature used elsewhere changes. Only private test code and assertions are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,18 @@
     private static void save(AlertDialog d, int editId, String text) {
         ((EditText) d.findViewById(editId)).setText(text);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks a view the signed-in user may not use and checks that the refusal toast is the only
+     * effect: the current dialog stays the same object and the activity starts nothing.
+     */
+    private static void assertRefused(Activity a, int viewId, String toastText) {
+        AlertDialog before = dialog();
+        a.findViewById(viewId).performClick();
+        assertEquals(toastText, toast());
+        assertSame(before, dialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -124,14 +137,20 @@
         GroupManageActivity member = open("500001");
         assertEquals(View.GONE, member.findViewById(R.id.group_manage_muteAll_LL).getVisibility());
         assertEquals(View.GONE, member.findViewById(R.id.group_manage_admins_LL).getVisibility());
-        // A refused rename must open no dialog, so the current dialog must be the same object
-        // before and after the click.
+        // With both rows hidden, clicking their buttons starts nothing.
+        member.findViewById(R.id.group_manage_muteAllBtn).performClick();
+        assertNull(shadowOf(member).getNextStartedActivity());
+        member.findViewById(R.id.group_manage_adminsBtn).performClick();
+        assertNull(shadowOf(member).getNextStartedActivity());
+        // A refused rename must only toast: the current dialog stays the same object before and
+        // after the click, and no activity is started.
+        assertRefused(member, R.id.group_manage_groupNameBtn, "仅群主或管理员可修改群名称!");
         AlertDialog before = dialog();
-        member.findViewById(R.id.group_manage_groupNameBtn).performClick();
-        assertEquals("仅群主或管理员可修改群名称!", toast());
-        assertSame(before, dialog());
         member.findViewById(R.id.group_manage_notice_LL).performClick();
         AlertDialog notice = dialog();
+        // The notice tap must open a new, showing dialog rather than leave an older one current.
+        assertNotSame(before, notice);
+        assertTrue(notice.isShowing());
         assertEquals("Welcome to the team",
                 ((EditText) notice.findViewById(R.id.groupchat_groupinfo_edit_noticeView)).getText().toString());
         // A plain member can open the notice but only read it: the text is disabled and the save
@@ -151,6 +170,8 @@
         save(edit, R.id.groupchat_groupinfo_edit_noticeView, "");
         waitUntil(() -> "操作成功".equals(toast()));
         assertSame(edit, dialog());
+        // Without the notify step nothing is sent, so the screen stays open.
+        assertFalse(owner.isFinishing());
         assertEquals("", serverGroup("500001").getG_notice());
         // With no notice set, the owner sees the longer hint telling owners or admins to tap,
         // while a plain member on 500002 sees only the short hint.
@@ -161,9 +182,8 @@
         GroupManageActivity member = open("500002");
         assertEquals("还没有设置公告",
                 ((TextView) member.findViewById(R.id.group_manage_noticeView)).getText().toString());
-        member.findViewById(R.id.group_manage_notice_LL).performClick();
         // The member of 500002 cannot edit at all; tapping the notice row only gives the refusal
-        // toast.
-        assertEquals("仅群主或管理员可编辑群公告!", toast());
+        // toast, opens no dialog and starts nothing.
+        assertRefused(member, R.id.group_manage_notice_LL, "仅群主或管理员可编辑群公告!");
     }
 }
